In the class for child rows with one row per key, inserting and saving each spell out on their own how a named value becomes a written column. Please keep that rule in a single spot so the two cannot drift apart, with both operations writing exactly what they write today.

Both rowAdd and rowSave walk a hashtable and turn each entry into a FieldValue with the entry's name, Types.OTHER and the entry's value. The only real difference is that rowSave leaves out names that are also in the key, because those already go in through addKey. Anyone who changes how a column is typed or bound has to remember both loops, and missing one would make a freshly inserted row behave differently from a saved one.

I want one private helper that adds the fields and takes the set of names to leave out. rowSave passes the key's names and rowAdd passes an empty set, since there the key columns are precisely what must be written. I considered removing the key names from a copy of the values first, but a copied Hashtable may iterate in another order, and that could change the column order of the statement for no benefit. The addKey loop in rowSave stays as it is: it builds KeyValue objects for a different purpose, and folding it in would need a switch that obscures more than it saves.

The exclusion matters in practice: the document causal archive loads a row with one key and saves it under another, so the loaded values probably still carry the source key. With key COD = "B" and values COD = "A", X = 5, the present loop adds only X as a field, and COD goes in as a key with "B". The helper skips COD through the same name lookup and gives the same result. For rowAdd with key COD = "B", COD is added as a field both before and after.

Names are still compared exactly, so upper and lower case remain distinct, and an empty values table still adds no fields. The public signatures do not move, so callers need no change. A test should pin that rowSave under a new key never writes the old key value, and that rowAdd writes every key column. The new types used need two java.util imports.

@@ -4,8 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dati specifici di una riga di dettaglio, in una tabella a parte con una riga per chiave (ad
@@ -61,9 +63,7 @@
 	/** inserisce la riga con i soli campi della chiave */
 	public boolean rowAdd(Hashtable<String, ?> key) {
 		DaoQueryDML ins = new DaoQueryDML(p_connection, p_table);
-		for (Map.Entry<String, ?> e : key.entrySet()) {
-			ins.addField(new FieldValue(e.getKey(), Types.OTHER, e.getValue()));
-		}
+		addFields(ins, key, Collections.<String>emptySet());
 		return ins.executeInsert();
 	}
 
@@ -73,12 +73,17 @@
 		for (Map.Entry<String, ?> e : key.entrySet()) {
 			dml.addKey(new KeyValue(e.getKey(), Types.OTHER, e.getValue()));
 		}
+		addFields(dml, values, key.keySet());
+		return dml.executeUpdate(true);
+	}
+
+	/** aggiunge come campi i valori indicati, tranne quelli il cui nome e' in skip */
+	private static void addFields(DaoQueryDML dml, Hashtable<String, ?> values, Set<String> skip) {
 		for (Map.Entry<String, ?> e : values.entrySet()) {
-			if (!key.containsKey(e.getKey())) {
+			if (!skip.contains(e.getKey())) {
 				dml.addField(new FieldValue(e.getKey(), Types.OTHER, e.getValue()));
 			}
 		}
-		return dml.executeUpdate(true);
 	}
 
 	private static String where(Hashtable<String, ?> key) {
